The total progress shown during an upload moves only when a whole dropped item is finished, and every item counts the same. A tiny text file and a huge archive each take half the bar, and a dropped folder holds it still until its last file is sent. Make the total progress reflect how much data has actually been dealt with, moving while a large file or folder is being sent. Skipped, failed and empty files must still count, the value must never go backwards, and it should reach 100 only when the last item is finished.

The total progress is worked out in one place, at the bottom of the loop over the dropped items in run. It takes the running item number times 100 and divides by files.size(), so the only information in it is how many top-level items are over. The comment beside it says so openly: the second of four gives 50, and a directory counts as one item however many files it holds.

That is fair when the items are alike and misleading when they are not. Take a drop of two files, one of 999 bytes and one of 98999 bytes. Today the bar jumps to 50 once the small one is done, stands there while practically all the data goes out, and then jumps to 100. A single dropped folder is worse, because its only report to the total is 100 at the very end, and until then the user cannot tell a slow upload from a stuck one by the total.

The data for something better is already at hand. The copy loop in uploadFile keeps a written counter and reports the percentage of the current file after every block. I want the total to be fed from the same spot, measured against the size of the whole batch, which means knowing that size before the first file goes out.

So I let run weigh every item first, inside its existing try block, and keep the weights in an array. A plain file weighs its length plus one, and a folder that is to be walked weighs one plus the weight of everything in it. The extra one matters twice. It keeps the total above zero, so a drop of only empty files cannot cause a division by zero, and it keeps the bar just short of 100 until the reply for the last file has been handled, because sending the bytes is not the end of the work.

I consider two cheaper routes. Blending the per-file percentage into the present item formula would make the bar move inside a large file, but a folder would still be one item and the small file would still own half the bar. Counting files instead of items would help folders, yet it still treats 999 bytes like 98999. Weighing by size answers both complaints with one rule, at the price of walking dropped folders once before sending starts. That walk reads only directory entries and lengths, and it happens in run, where the sending happens too.

With the new arithmetic the two files weigh 1000 and 99000, together 100000. After the small file the bar shows 1. After twelve full blocks of the large one, 49152 bytes, the done weight is 50152 and the bar shows 50. When all its bytes are out the done weight is 99999, which gives 99, and it becomes 100 when that file is finished. For a folder with files of 4999 and 4998 bytes the total is 10000: the first full block gives 40, the first finished file 50, the second 99, and the folder itself closes at 100.

Failures need care, since the catch in uploadFile swallows an exception and lets the remaining files go on. If the bar relied only on bytes written, a folder whose uploads all fail would hardly move and then leap at the end. I therefore remember the done weight on entry to uploadFile and, after the catch, move to that starting point plus the file's full weight, whether it was sent or not. A walked folder moves on by just its own one there, because its children have already accounted for themselves. An unreadable folder, for which listFiles returns null, weighs one and is treated the same way.

Files can also change between weighing and sending. One that has grown could push the done weight beyond its share, and one that has shrunk could leave a gap. All movement goes through a single helper that never lowers the done weight and never lets it pass the end of the current top-level item. Once an item is over, run moves to exactly that end, which also covers an item the loop skips without calling uploadFile. The percentage thus stays within 0 to 100 and cannot go backwards within a batch.

The question of whether a folder is walked or sent is now needed for weighing and for settling up as well as for sending. If these answers drifted apart the weights would be wrong, so I put the test in one small method and use it in all three. It is the exact negation of the condition that uploadFile has now, including asking for directoryUpload first, so which files are sent does not change.

The visible difference for the rest of the program is that setTotalProgress gets called after each block and with different values. It presumably repaints the button, as setFileProgress probably does at the same rate, so I do not expect a noticeable cost, though it is worth checking in ProgressButton. The constructor keeps its signature, so DropzonePanel, which passes its source root, and SubmitAction, which passes null, need no change. The three weights live in the task and start from zero on every run.

A test should record the values handed to setTotalProgress. The unequal pair should give 1 after the first file and 99 before the second is settled, then 100. Four empty files should still give 25, 50, 75 and 100, the same milestones as today. A folder in which one upload fails should end at 100 with no value lower than the one before it.

The per-file percentage stays as it is. It answers a different question from the total, and its remark about empty files still holds: they never enter the loop, and their share of the total is credited after the catch instead. The comment about the second of four items has to go, because it would no longer be true, and a short explanation of the weights takes over its job.

@@ -30,6 +30,13 @@
      * A8RelativePath is derived from it.
      */
     private String basePath;
+    /**
+     * Progress of the whole batch in the units of weigh: the weight of all items, the weight
+     * at which the current top-level item ends, and the weight dealt with so far.
+     */
+    private long totalWeight;
+    private long itemEnd;
+    private long doneWeight;
 
 
     public FileUploadTask(DropzonePanel panel, List files, String baseDir) {
@@ -48,17 +55,28 @@
         }
         try {
             final URL url = new URL(panel.applet.getCodeBase(), panel.applet.getPostUrl());
+            // Weigh everything up front so that the total progress can follow the bytes sent.
+            totalWeight = 0;
+            itemEnd = 0;
+            doneWeight = 0;
+            final long[] weights = new long[files.size()];
+            for (int k = 0; k < weights.length; k++) {
+                weights[k] = weigh((File) files.get(k));
+                totalWeight += weights[k];
+            }
+
             int i = 0;
             for (final Iterator iterator = files.iterator(); iterator.hasNext();) {
                 final File f = (File) iterator.next();
+                itemEnd += weights[i++];
                 //skip files above the trial size limit
                 if (!panel.applet.isTrialVersion() || f.length() <= 10*1024) {
                     uploadFile(url, f);
                 }
 
-                // Total progress counts top-level items: the 2nd of 4 gives 200/4 = 50. A
-                // directory counts as one item however many files it holds.
-                panel.button.setTotalProgress((++i * 100) / files.size());
+                // The item is over, whether it was sent, skipped or failed: credit all of its
+                // weight, even if files changed size after they were weighed.
+                advanceTo(itemEnd);
             }
 
             // Reached only if no exception escaped; the repaint and the flag reset in finally
@@ -79,12 +97,13 @@
         // uploadedCount as well as each of its files.
         panel.button.uploadedCount++;
         panel.button.currentFileName = file.getName();
+        final long startWeight = doneWeight;
         System.out.println("sending " + file.getCanonicalPath());
 
         try {
 
             // upload recursively
-            if (!panel.applet.directoryUpload || !file.isDirectory())
+            if (!isWalked(file))
             {
                 //build form fields:
                 final MultipartFormWriter writer = new MultipartFormWriter(panel.applet.getEncoding());
@@ -140,6 +159,7 @@
                     // Per-file percent: 8192 of 16384 bytes gives 50. An empty file never enters
                     // the loop, so there is no division by zero.
                     panel.button.setFileProgress((int) (written * 100 / size));
+                    advanceTo(startWeight + written);
                 }
 
                 //write footer
@@ -170,6 +190,46 @@
             System.err.println("error uploading image");
             ex.printStackTrace();
         }
+
+        // A failed file counts in full as well. The children of a walked directory have already
+        // been credited, so only the directory's own unit is left.
+        advanceTo(isWalked(file) ? doneWeight + 1 : startWeight + weigh(file));
+    }
+
+    /**
+     * Tells whether the given file is a directory whose content is uploaded file by file.
+     */
+    private boolean isWalked(final File file) {
+        return panel.applet.directoryUpload && file.isDirectory();
+    }
+
+    /**
+     * Share of a file in the total progress: its length plus one, so that empty files count too
+     * and the last unit is only credited after the reply. A walked directory weighs one plus
+     * the weight of its content.
+     */
+    private long weigh(final File file) {
+        if (!isWalked(file)) {
+            return file.length() + 1;
+        }
+        long weight = 1;
+        final File[] children = file.listFiles();
+        // null for an unreadable directory, which fails later when it is uploaded
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                weight += weigh(children[i]);
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Moves the total progress to the given weight, but never backwards and never past the end
+     * of the current top-level item.
+     */
+    private void advanceTo(final long weight) {
+        doneWeight = Math.max(doneWeight, Math.min(weight, itemEnd));
+        panel.button.setTotalProgress((int) (doneWeight * 100 / totalWeight));
     }
 
 
